When the server accepts a batch of subscription changes but the local update of one item fails, the items after it are never stored. They keep an outdated follow status even though the server has already applied the change. Every item that can be stored should be stored, whatever happens to the others. The caller should still receive the first failure, and cancellation should still stop the work immediately.

The list overload of updateSubscriptionLocal runs only in the else branch that follows the response.isSuccessful check, so by then the server has accepted the batch as a whole. It walks the list with forEach and updates one item at a time. Its own comment says that a missing row may trigger a network fetch, and that a throwing fetch leaves later items skipped. That is the gap: one item's failure decides what happens to unrelated items, and the result depends on list order.

Take a batch of A, B and C, where A and C have stored rows, B has none, and B's fetch throws an HttpException. Today A is saved, the exception leaves forEach, and C keeps its old status locally although the server has changed it. With the new loop, A is saved, B's exception is remembered, C is saved, and the HttpException is thrown after the loop. If a fourth item D also fails, today it is never attempted. Afterwards the caller still gets B's exception, with D's attached as a suppressed one.

I keep throwing at the end instead of swallowing the failure, because the caller is told today when the local store could not be brought fully up to date, and that signal should remain. Throwing the first failure also preserves the exception that surfaces now. Sorting the items so that those with stored rows go first would rescue C in the example, but a failing fetch would still block every later item that needs one, and it would change the write order. Keeping list order matters if the same userId appears twice, because the later entry should still win when both are stored.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a single broad catch would carry on through the list after the coroutine has been cancelled. I rethrow it at once from its own catch clause, which needs an import from kotlinx.coroutines. The broad catch after it is deliberate: a mapping or storage error on one item is no better reason to abandon the rest than a network error. The cost is that, with the connection down, each item lacking a row makes its own failing attempt before the caller hears about it. I accept that, since the items with stored rows are then still corrected.

The exception from an accepted batch now means that some items could not be stored, not that the remainder was abandoned, so I note this next to the call in the else branch. The constructor that ApiModule.kt calls is unaffected. A test should make the middle item of three fail and check that the first and third are saved and that the same exception arrives. A second should fail two items and check the suppressed one, and a third should throw a CancellationException and check that no later item is attempted.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection.HTTP_CONFLICT
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -182,6 +183,8 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         } else {
+            // An exception from here on does not mean that the server refused the batch, only that
+            // some of the accepted items could not be stored locally.
             updateSubscriptionLocal(pendingSubs)
         }
     }
@@ -227,10 +230,29 @@
     //endregion
 
     private suspend fun updateSubscriptionLocal(subs: List<AddOrRemoveSubModel>) {
-        // Items are updated one at a time, and a missing row may trigger a network fetch. If one
-        // fetch throws, earlier items stay saved and later ones are skipped.
-        subs.forEach {
-            updateSubscriptionLocal(it.userId, it.followStatus)
+        // Items are updated one at a time, and a missing row may trigger a network fetch. The
+        // server has already accepted all of them, so a failure on one item does not stop the
+        // others from being saved. The first failure is thrown once every item has been tried,
+        // with any later ones attached as suppressed.
+        var firstFailure: Exception? = null
+        for (sub in subs) {
+            try {
+                updateSubscriptionLocal(sub.userId, sub.followStatus)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop at once instead of moving on to the next item.
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
